When the game is hidden and the player confirms the resume prompt, the canvas does not return to the screen that was actually showing. It tries the music screen, then the menu, then the scene, in that order, so a player hidden mid-scene can land on a stale music screen. Other problems: the key that confirmed the resume stays registered as held on the resumed screen, and after the canvas comes back the loop can sit idle for up to two seconds before it paints. Resuming should restore the exact screen with its music, drop held keys, and show immediately.

The canvas has a hide/resume cycle. When the handset hides the canvas in any state except 10, 0 or 6, `hideNotify` sets `paused`, stops the music and sets `screenState` to 7. Paint then shows the "确定键继续" prompt. Pressing key 8, or tapping anywhere, leaves state 7, but the code never records which screen was showing. It picks a target by checking which screen object exists: `musicScreen` if non-null, otherwise `menuCanvas`, otherwise `scene`. That guess only works when at most one of those fields holds an object. If the player was in state 4 while `musicScreen` still holds an object, resuming goes to state 2, no scene music starts, and the player has to find their way back.

I want the state itself saved at hide time. A new private field, `stateBeforeHide`, starts at -1 and gets `screenState` in `hideNotify` just before the switch to 7. One case needs care. `hideNotify` can run a second time while the prompt is still showing, for example when the user leaves again before confirming. The current condition lets state 7 through, so without a guard the second hide would overwrite the saved 4 with 7. I save only when `screenState` is not already 7, so the first hide's value survives. Stopping the music again on that second hide is harmless, and it happens today too.

The resume logic is also written out twice, once in `keyPressed` case 7 and once in the state-7 branch of `pointerPressed`. The two copies are identical apart from formatting. Teaching both copies about the saved state would double the chance of them drifting apart. So I fold them into one private method, `resumeFromHide`, and call it from both places. Both callers already hold the canvas lock, and the method assumes that. It has no lock of its own, because it touches `screenState` and the screen fields just as the inline code did.

Inside the method the saved state wins only if its screen object still exists. Saved 2 needs `musicScreen`, saved 3 needs `menuCanvas`, and saved 4 needs `scene`. If the saved state is anything else, or its object has gone, the method falls back to the old order: music screen, menu, scene. That keeps today's behaviour for every case the saved value cannot improve. I deliberately do not restore an arbitrary saved state such as 1 or 5. Paint draws nothing for those here, and the old guess at least lands on something drawable. When no screen object exists at all, the old code left `screenState` at 7 and only cleared `heldKeys`. The new method does the same, since the target stays -1 and nothing is assigned. It also keeps `stateBeforeHide`, so a later attempt can still use it.

The music rules stay exactly as they are. Target 2 starts nothing. Target 3 plays "/music/world" plus `Draw.randomBetween(1, 4)` plus ".mid". Target 4 plays "/music/battle.mid" when `scene.battle` is non-null, and otherwise a random world track. The calls to `Main.self.playMusic` keep the same arguments, -1 and `GameData.musicVolume`. After a successful switch the saved state resets to -1, so a stale value cannot steer a later, unrelated resume.

The second weakness is documented in the code itself. After the switch dispatch, `keyPressed` appends the key to `heldKeys` in every state. The comment says plainly that the key which resumed from state 7 is added back into the list that was just cleared. So the resumed screen starts with `heldKeys` holding 8 until `keyReleased` removes it. Anything that polls held keys probably sees the confirm key as a fresh hold on the very first frame. I add a local `resumed` flag that case 7 sets after calling `resumeFromHide`, and the append is skipped when it is set. The star-key debug toggle below is unaffected: the resume key is 8, and that block still runs. The comment above the append has to be rewritten, because its statement would no longer be true.

The third weakness is in `run`. While `paused` is true the loop calls `Thread.sleep(2000)`. Unpausing in `showNotify` does nothing until that sleep ends, so the canvas can show an old frame for up to two seconds after it becomes visible. The same delay applies to `stop`, whose comment admits the exit check can be up to 2000 ms away. I replace the sleep with a timed wait on a dedicated `pauseLock` object. I use a separate lock rather than the canvas monitor. Paint and the input handlers hold the canvas lock, and `showNotify` arrives on the UI thread, so sharing that monitor would tie an unrelated wake-up to drawing. A plain private object keeps the wait independent of drawing.

For the wait to be reliable, the check and the wait must happen under the same lock that the waker uses. In `run`, inside `synchronized (pauseLock)`, the loop waits only if `paused` is still true and `running` is still true, and it never waits longer than 2000 ms. `showNotify` clears `paused` and calls `notifyAll` inside the same block. So either the loop sees `paused` false before it waits, or it is already waiting and gets woken. Neither field is volatile, so doing the write and the read under the monitor also makes the change visible to the loop thread. `stop` sets `running` to false and then notifies under the lock, so a paused loop leaves at once and clears `threadStarted`. The comments on `stop` and on the paused branch both change to describe this.

`showNotify` still does nothing in state 10, and `hideNotify` still does nothing in 0, 6 or 10. The dialog exemption is untouched. The `paused` write in `hideNotify` stays outside the lock. Setting it only makes the loop start waiting on its next pass, and the worst a stale read can cause is one more frame.

Example one. The player is in state 4 with no battle open, and `musicScreen` still holds an object. The canvas is hidden, then shown, and the player presses key 8. Today `screenState` becomes 2, no music starts, and `heldKeys` ends up holding just 8. With the new lines `stateBeforeHide` is 4 and `scene` is non-null. The state becomes 4, a world track numbered 1 to 4 starts, and `heldKeys` stays null.

Example two. The player is on the menu, so the saved state is 3. The canvas is hidden twice before the prompt is confirmed. The second hide finds `screenState` already at 7 and leaves the saved 3 alone. A tap then returns to state 3 with world music. The fallback order would usually have reached the same menu anyway, but only because nothing earlier in the order was set.

Timing changes too. Today, if `showNotify` arrives a few milliseconds into the paused sleep, the next repaint comes almost two seconds later. With the wait it comes on the next loop pass.

A test should pin several things down. Hiding in 4 with a non-null music screen resumes to 4. A double hide keeps the first saved state. Resuming when the saved state's object is null falls back to the old order. Key 8 never remains in `heldKeys` after resuming. Calling `showNotify` or `stop` while paused releases the loop well inside the two-second bound. It would also be worth checking that a tap and key 8 reach the same target from the same saved state, now that one method serves both.

@@ -52,6 +52,17 @@
 	private Thread gameThread = null;
 
 	/**
+	 * The screen state that was showing when hideNotify switched to the resume prompt, or -1 when
+	 * none is saved. Resuming returns to this screen when its object still exists.
+	 */
+	private byte stateBeforeHide = -1;
+
+	/**
+	 * Guards the paused wait in run, so showNotify and stop can wake the loop at once.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
 	 * Values handled here: 0 black screen, 2 music, 3 menu, 4 scene, 6 exit prompt, 7 resume
 	 * prompt, 10 dialog.
 	 */
@@ -138,19 +149,26 @@
 	}
 
 	/**
-	 * run sees this at its next loop check, which can be up to 2000 ms away while paused.
+	 * run sees this at its next loop check; a paused loop is woken so it exits without waiting.
 	 */
 	public final void stop() {
 		this.running = false;
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	/**
 	 * State 10 is exempt, so the dialog screen keeps running when hidden; so are 0 and 6. Other states pause, stop
-	 * music and switch to the resume prompt in state 7.
+	 * music, remember the current state and switch to the resume prompt in state 7. A second hide while
+	 * the prompt shows keeps the state saved by the first.
 	 */
 	protected final void hideNotify() {
 		if (GameCanvas.screenState != 10 && GameCanvas.screenState != 0 && GameCanvas.screenState != 6) {
 			this.paused = true;
+			if (GameCanvas.screenState != 7) {
+				this.stateBeforeHide = GameCanvas.screenState;
+			}
 			if (Main.music != null) {
 				Main.music.stop();
 			}
@@ -161,12 +179,53 @@
 
 	/**
 	 * Leaves screenState alone, so after a hide the resume prompt in state 7 stays until
-	 * confirmed.
+	 * confirmed. Unpausing wakes the loop in run at once instead of after its 2000 ms wait.
 	 */
 	protected final void showNotify() {
 		if (GameCanvas.screenState != 10) {
-			this.paused = false;
-		}
+			synchronized (this.pauseLock) {
+				this.paused = false;
+				this.pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the resume prompt in state 7. The screen saved by hideNotify comes back when its
+	 * object still exists; otherwise the music screen, then the menu, then the scene is chosen.
+	 * The menu and the scene restart their music: the scene plays battle music if a battle is
+	 * open, otherwise a world track numbered by Draw.randomBetween(1, 4). Held keys are dropped
+	 * so none stays stuck. Callers hold the canvas lock.
+	 */
+	private void resumeFromHide() {
+		byte target = -1;
+		if (this.stateBeforeHide == 2 && this.musicScreen != null) {
+			target = 2;
+		} else if (this.stateBeforeHide == 3 && this.menuCanvas != null) {
+			target = 3;
+		} else if (this.stateBeforeHide == 4 && this.scene != null) {
+			target = 4;
+		} else if (this.musicScreen != null) {
+			target = 2;
+		} else if (this.menuCanvas != null) {
+			target = 3;
+		} else if (this.scene != null) {
+			target = 4;
+		}
+		if (target == 3) {
+			Main.self.playMusic("/music/world" + Draw.randomBetween(1, 4) + ".mid", -1, GameData.musicVolume);
+		} else if (target == 4) {
+			if (scene.battle != null) {
+				Main.self.playMusic("/music/battle.mid", -1, GameData.musicVolume);
+			} else {
+				Main.self.playMusic("/music/world" + Draw.randomBetween(1, 4) + ".mid", -1, GameData.musicVolume);
+			}
+		}
+		if (target != -1) {
+			GameCanvas.screenState = target;
+			this.stateBeforeHide = -1;
+		}
+		this.heldKeys = null;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -185,6 +244,7 @@
 				key = KeyMapper.leftSoftCode;
 			}
 		}
+		boolean resumed = false;
 		// Paint takes the same lock, so a screen never handles a key while it is being drawn.
 		synchronized (this) { 
 			switch (GameCanvas.screenState) {
@@ -214,24 +274,8 @@
 			case 7:
 				// resume after the game was hidden
 				if (key == 8) {
-					// Resume order: the music screen first, then the menu, then the scene, which
-					// restarts battle music if a battle is open, otherwise a world track numbered
-					// by Draw.randomBetween(1, 4).
-					if (this.musicScreen != null) {
-						GameCanvas.screenState = 2;
-					} else if (this.menuCanvas != null) {
-						Main.self.playMusic("/music/world" + Draw.randomBetween(1, 4) + ".mid", -1, GameData.musicVolume);
-						GameCanvas.screenState = 3;
-					} else if (this.scene != null) {
-						if (scene.battle != null) {
-							Main.self.playMusic("/music/battle.mid", -1, GameData.musicVolume);
-						} else {
-							Main.self.playMusic("/music/world" + Draw.randomBetween(1, 4) + ".mid", -1, GameData.musicVolume);
-						}
-						GameCanvas.screenState = 4;
-					}
-					// Drops keys held while hidden so none stays stuck.
-					this.heldKeys = null;
+					this.resumeFromHide();
+					resumed = true;
 				}
 				break;
 			case 10:
@@ -239,9 +283,9 @@
 				break;
 			}
 		}		
-		// Runs after dispatch and in every state, so the key that resumed from state 7 is added
-		// back into the list just cleared.
-		if (!Util.contains(this.heldKeys, key)) {
+		// Runs after dispatch in every state, except for the key that resumed from state 7, which
+		// stays out of the list just cleared so the resumed screen does not see it as held.
+		if (!resumed && !Util.contains(this.heldKeys, key)) {
 			this.heldKeys = Util.appendInt(this.heldKeys, key);
 		}
 		// With allowDebug, the star key toggles the memory and FPS overlay drawn at the end of
@@ -290,20 +334,7 @@
 					musicScreen.handlePointer(x, y);
 				}
 			} else if (GameCanvas.screenState == 7) {
-				if (musicScreen != null) {
-					GameCanvas.screenState = 2;
-				} else if (menuCanvas != null) {
-					Main.self.playMusic("/music/world" + Draw.randomBetween(1, 4) + ".mid", -1, GameData.musicVolume);
-					GameCanvas.screenState = 3;
-				} else if (scene != null) {
-					if (scene.battle != null) {
-						Main.self.playMusic("/music/battle.mid", -1, GameData.musicVolume);
-					} else {
-						Main.self.playMusic("/music/world" + Draw.randomBetween(1, 4) + ".mid", -1, GameData.musicVolume);
-					}
-					GameCanvas.screenState = 4;
-				}
-				this.heldKeys = null;
+				this.resumeFromHide();
 			} else if (GameCanvas.screenState == 10) {
 				dialogScreen.panel.onPointerPressed(x, y);
 			}
@@ -366,12 +397,16 @@
 					this.fps = 1000 / (this.afterSleepTime - this.frameStartTime);
 				}
 			} else {
-				// While paused the thread only polls every 2 seconds, so resuming may take that
-				// long to show.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// While paused the thread waits up to 2 seconds at a time; showNotify and stop
+				// wake it at once, so resuming shows without that delay.
+				synchronized (this.pauseLock) {
+					if (this.paused && this.running) {
+						try {
+							this.pauseLock.wait(2000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
